The download entity accepts any number for its download progress, content length and validity date. A negative length, a progress below zero or above a hundred percent, or a negative expiry date is stored without complaint and only shows up later as a broken progress bar or a wrong expiry check, far from where the bad value came in. Setting an impossible value should fail at once, with a message that names the field, the download it belongs to and the rejected value. Valid values must keep working exactly as they do today.

The entity is a plain Room record for one row of `download_table`. Most of its columns are strings, but three carry numeric meaning that the rest of the download feature depends on: `progress` (an int), `contentLength` (an int) and `validTillDate` (a long). Their setters just assign whatever they are given. Nothing checks the value at the moment it arrives, so a mistake in the download code goes straight into the database.

The weak spot is where such a mistake ends up. The DAO binds `getProgress()` and `getContentLength()` with `bindLong` and never looks at them, so the database keeps a value like -5 or 250 and hands it back on every later read. The failure then appears somewhere else, in a progress bar or an expiry comparison, with no hint of which download or which write caused it. The cheapest place to catch it is the setter, where the bad value first meets the entity.

The limits have to come from what each column means. `progress` is kept next to a separate `contentLength`, so it is probably a percentage rather than a byte count; a value below zero or above one hundred has no meaning for it. A content length cannot be negative. `validTillDate` is a long timestamp, probably epoch milliseconds; zero may reasonably stand for "no date set", so only negative values are clearly wrong. I reject values outside those ranges and accept everything inside them, boundaries included.

For the error itself, I throw `IllegalArgumentException`, which is what a setter handed a bad argument should throw, and I make the message useful. It names the field, the download's `contentId` when one is already set, and the rejected value. An exception reading "progress of download "abc" must be between 0 and 100 percent but was 250" points straight at the row and the cause, where a bare "invalid value" would not. If `contentId` is still null, because the object is being filled in and the id has not been set yet, the message says "<unknown content>" rather than printing the word null, which could be mistaken for part of the bad value.

I considered clamping instead, quietly turning 250 into 100 and -5 into 0. That hides the very bug this is meant to expose. A download reported as complete when its real progress is unknown is worse than an exception, so I throw.

The bounds for progress go into two private static final constants, so the check and the message cannot disagree and the meaning of the numbers is written down once. Room ignores static fields, so they add no column and do not affect the table. The non-negative checks for length and date share one small private helper that takes the field name and a long. The int length widens to long without loss. The message text is built by a second private helper, so all three failures read the same way. Room ignores private methods that are not accessors, so neither helper disturbs the mapping, and no getter, setter name or column name changes.

Two examples. Today `setProgress(250)` stores 250, and `getProgress()` returns 250 from then on. After the change the same call throws an `IllegalArgumentException` for a row whose id is "abc", with the text "progress of download "abc" must be between 0 and 100 percent but was 250", and the field keeps its earlier value. `setContentLength(-1)` on an object with no id yet gives "contentLength of download <unknown content> must not be negative but was -1". `setProgress(0)`, `setProgress(100)`, `setContentLength(0)` and `setValidTillDate(0L)` all behave exactly as before.

The edge case that needs care is reading. When Room loads a row it builds a fresh `DownloadDbScheme` and most likely fills it through these same setters, so a row already holding an out-of-range value would now fail on load instead of loading quietly. That is fine as long as valid values are all the app writes. It still has to be checked whether any code stores a sentinel such as -1 in `progress` or `content_length` to mean "unknown". If some code does, that sentinel has to become an explicit state rather than an out-of-range number. Because Room probably sets `content_id` first when it reads a row, its messages should usually name the row. If it does not, the message falls back to "<unknown content>", which is still accurate.

Nothing else in the class changes. The string columns, the boolean state flags and the `contentId` primary key stay as they are, and the stored format is untouched. Only the three numeric setters gain checks, and their javadoc now states the accepted range and the exception, so callers know the contract.

A test should pin down both boundaries of each check: 0 and 100 accepted for progress, -1 and 101 rejected; 0 accepted and -1 rejected for content length and for the valid-till date. It should also assert that a rejected call leaves the previous value in place and that the message contains the field name, the content id, or the "<unknown content>" fallback, and the rejected number.

@@ -7,6 +7,11 @@
 
 @Entity(tableName = "download_table")
 public class DownloadDbScheme {
+    /** Lowest value accepted for the download progress, in percent. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value accepted for the download progress, in percent. */
+    private static final int MAX_PROGRESS = 100;
+
     @NonNull
     @PrimaryKey()
     @ColumnInfo(name = "content_id")
@@ -180,7 +185,18 @@
         return progress;
     }
 
+    /**
+     * Sets the download progress in percent.
+     *
+     * @param progress a value from {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS}, inclusive
+     * @throws IllegalArgumentException if {@code progress} lies outside that range
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(describe("progress")
+                    + " must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                    + " percent but was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -236,7 +252,14 @@
         return contentLength;
     }
 
+    /**
+     * Sets the length of the downloaded content.
+     *
+     * @param contentLength zero or a positive length
+     * @throws IllegalArgumentException if {@code contentLength} is negative
+     */
     public void setContentLength(int contentLength) {
+        requireNonNegative("contentLength", contentLength);
         this.contentLength = contentLength;
     }
 
@@ -340,7 +363,14 @@
         return validTillDate;
     }
 
+    /**
+     * Sets the date until which the download may be played.
+     *
+     * @param validTillDate zero or a positive date value
+     * @throws IllegalArgumentException if {@code validTillDate} is negative
+     */
     public void setValidTillDate(long validTillDate) {
+        requireNonNegative("validTillDate", validTillDate);
         this.validTillDate = validTillDate;
     }
 
@@ -439,4 +469,16 @@
     public void setEpisode(boolean isEpisode) {
         this.isEpisode = isEpisode;
     }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field)
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    private String describe(String field) {
+        String download = contentId == null ? "<unknown content>" : "\"" + contentId + "\"";
+        return field + " of download " + download;
+    }
 }
